When an action on selected images finishes, such as deleting, renaming, marking as favourite or moving between private and public, the screen reloads its data and nothing else. The selection state stays on, even when the selected images have just been deleted or moved away, and a screen has no way to ask for anything different or to tell which action caused the reload. Let each image screen choose, per kind of action, whether the selection is cleared once that action has succeeded. Screens that make no choice must behave exactly as they do today, including when they reload.

Many of the actions in this base class end the same way: they call refreshData, either directly or from a callback. That holds for the menu rename, the favourite toggle, the private and public move, the activity results, the media-access work, the batch rename and the delete. None of these places touches the selection state, and none passes on what has just happened. A screen that implements refreshData therefore receives the same bare call after a delete as after a rename.

That is a real gap because the actions differ in what they do to the selection. After a delete, the selected images are gone and a selection state that is still on refers to nothing useful. After a rename, the images are still there and the user may well want to do something else with them. A screen cannot make this distinction inside refreshData, since refreshData has no argument and also serves reloads that have nothing to do with a selection, or probably does.

The means to clear the selection already exists. setSelectedState is abstract here, every screen supplies it, and its comment says that the select button calls it with the inverse of the current state. Passing false is thus what a tap on an already selected button does. I want to reuse that path and not invent a second one, because each screen already knows how to bring its own views and lists into the unselected state.

What is missing is one point where a finished action passes through, and a question put to the screen at that point. I add finishSelectionAction, which takes the kind of action and whether it succeeded, and shouldClearSelection, which the screen may override. The first calls setSelectedState(false) when the action succeeded and the screen agrees, and then calls refreshData in every case. The kinds are a small enum, SelectionAction, so an override reads as a plain comparison and not as a guess at numbers.

The simplest alternative is a single yes or no for the whole screen, in the style of shouldShowProgress. It is too coarse: a screen that wants deletes to clear the selection would also lose it after each favourite toggle, which is the case where keeping it is most useful. Another alternative is to give refreshData a parameter. That breaks every implementation, and BasePreviewActivity for one overrides the method without arguments, so it is ruled out.

I also consider clearing the selection always after a delete, with no option. It would probably suit many screens, but it changes what the existing ones do, and a preview screen with one image on display may treat setSelectedState quite differently from a grid. shouldClearSelection therefore returns false by default. With that default, finishSelectionAction comes down to a call to refreshData, which is what each place does now.

The order inside finishSelectionAction matters. The state is cleared first and the reload comes second, so that a reload which looks at the selection finds it already empty. The other way round, a screen could rebuild its list with the old items still marked and then need a second update to unmark them. Clearing only at the end also means that the list handed to the action is not emptied under it while the work still runs, which could happen if a screen returns its live list as the selection.

The success flag needs care, because the present places do not treat it alike. The batch rename and the delete reload only when success is true. The menu rename and the private or public move take a success value and ignore it, so they reload even after a failure. I leave both behaviours alone: the first two keep their check around the call, and the other two pass the value on. The reload still happens there regardless, while a failed action never clears the selection. The value is probably a plain boolean in those two callbacks, as its name suggests.

Take a screen that returns true for DELETE only. Today, when the delete callback arrives with success equal to true, the screen gets one call, refreshData. With the option it gets setSelectedState(false) followed by refreshData. With success equal to false it gets nothing at all, both today and afterwards, because the check around the call stays in place.

Now take a screen that returns true for RENAME and uses the menu entry. With success equal to false, today's lambda calls refreshData; the new one calls finishSelectionAction with RENAME and false, skips the clearing and calls refreshData, so the result is the same and the user can try again with the same image. With success equal to true, setSelectedState(false) comes first and the reload follows. A screen that overrides nothing sees only refreshData in both cases.

The media-access work reports through onComplete, which carries no success value. Completion is all there is to go by, so I pass true and say so in the comment on PROCESS. The favourite entry reloads only when restoreFromTrash returns true, so true is the right value there as well, and a false return still leads to no call.

Activity results are the least precise case. Request codes 6, 7 and 8 with RESULT_OK lead to a reload, and nothing at that point says which work was done. I give them one shared kind, OTHER_SCREEN, and do not assign meanings to the three numbers. Code 7 with RESULT_OK reaches finishSelectionAction; code 5 with RESULT_OK still does not. BasePreviewActivity overrides onActivityResult and calls the superclass, so it goes through the same path and, with the default answer, sees only the reload. A screen that needs to tell the three codes apart can still do so in its own override.

The extra button is different because its work belongs to the subclass, through onExtraAction, and this class does not learn when it ends. I add an EXTRA kind and make finishSelectionAction protected, so that a screen can report that end itself and get the same clearing and reload. The comment on setSelectedState also has to change, since the select button is no longer its only caller, and the summary at the top of the file should mention the new choice.

Tests should use a small subclass that records its calls. With no override, each successful action must give exactly one refreshData and no setSelectedState. With an override for one kind, that kind must give setSelectedState(false) and then refreshData, in that order, while the other kinds give only the reload. A failed menu rename must reload without clearing, and a failed delete must do neither. It still has to be checked, for each screen that opts in, that its setSelectedState(false) copes with a state that is already off, because a user may have picked images one by one without the select button.

@@ -3,8 +3,10 @@
  * selection that subclasses return from getSelectedItems. onInitView binds the header views only
  * when isHeaderVisible is true, then lets the subclass set up its views and prepares the show and
  * hide animations for the bottom and overlay bars. The action buttons show a tip when the
- * selection is empty, and most actions reload through refreshData when they finish. Changes to the
- * extra data run on the shared thread pool and are passed on to onExtraSet.
+ * selection is empty, and most actions reload through refreshData when they finish. They get there
+ * through finishSelectionAction, which first clears the selection if the screen asks for that in
+ * shouldClearSelection. Changes to the extra data run on the shared thread pool and are passed on
+ * to onExtraSet.
  */
 package com.prisario.gallery.base;
 
@@ -43,6 +45,44 @@
 import java.util.List;
 
 public abstract class BaseImageActivity extends BaseGalleryActivity implements View.OnClickListener, MenuBase.MenuListener {
+    /**
+     * The kinds of action on the selection that end in a reload. shouldClearSelection receives one
+     * of them, so a screen can answer differently for each.
+     */
+    protected enum SelectionAction {
+        /**
+         * The media-access work of the action button. It reports only that it is complete, which
+         * counts as success.
+         */
+        PROCESS,
+        /**
+         * A rename, from the menu entry or from the rename button.
+         */
+        RENAME,
+        /**
+         * The favourite entry of the menu, in either direction.
+         */
+        FAVORITE,
+        /**
+         * A move to private or to public.
+         */
+        MOVE_PRIVACY,
+        /**
+         * The delete button.
+         */
+        DELETE,
+        /**
+         * Work done in another activity that came back with RESULT_OK. The request codes are not
+         * told apart here.
+         */
+        OTHER_SCREEN,
+        /**
+         * The extra button. Its work belongs to the subclass, so the subclass reports the end
+         * itself through finishSelectionAction.
+         */
+        EXTRA
+    }
+
     protected ViewFlipper viewFlipper;
     protected View backButton;
     protected ColorImageView selectButton;
@@ -114,9 +154,32 @@
 
     /**
      * Called from the select button with the inverse of the button's current selected state, so
-     * each tap flips the state.
+     * each tap flips the state. Also called with false after a successful action for which
+     * shouldClearSelection returns true; the state may already be off then.
      */
     protected abstract void setSelectedState(boolean isSelected);
+
+    /**
+     * Whether the selection is cleared once the given action has succeeded. By default it is kept
+     * after every action. A screen may, for example, return true only for DELETE and MOVE_PRIVACY,
+     * where the selected images are likely to be gone from the list.
+     */
+    protected boolean shouldClearSelection(SelectionAction action) {
+        return false;
+    }
+
+    /**
+     * Common end of the actions on the selection. The data is reloaded in every case; the selection
+     * is cleared only after a success, so that a failed action can be tried again on the same
+     * images.
+     */
+    protected void finishSelectionAction(SelectionAction action, boolean success) {
+        // Clearing comes before the reload, so the reload already finds the selection empty.
+        if (success && shouldClearSelection(action)) {
+            setSelectedState(false);
+        }
+        refreshData();
+    }
 
     /**
      * Value passed to setFullscreenEnabled before the action button's work starts.
@@ -241,12 +304,14 @@
         } else if (item.getItemId() == ResourceIds2.moveToAlbum) {
             MoveToAlbumActivity.startMove(this, getSelectedItems(), false);
         } else if (item.getItemId() == ResourceIds2.rename) {
-            renameImage((ImageEntity) selected.get(0), success -> refreshData());
+            // The reload follows a failed rename too; only the clearing depends on success.
+            renameImage((ImageEntity) selected.get(0),
+                    success -> finishSelectionAction(SelectionAction.RENAME, success));
         } else if (item.getItemId() == ResourceIds2.collage) {
             GalleryActions.chooseCollageSimple(this, selected);
         } else if (item.getItemId() == ResourceIds2.favorite || item.getItemId() == ResourceIds2.unfavorite) {
             if (GalleryActions.restoreFromTrash(this, selected, !isFavorite)) {
-                refreshData();
+                finishSelectionAction(SelectionAction.FAVORITE, true);
             }
         } else if (item.getItemId() == ResourceIds2.wallpaper) {
             GalleryActions.setAsWallpaper(this, (ImageEntity) selected.get(0));
@@ -254,7 +319,8 @@
             // One handler serves both directions; the flag says whether the items go to the
             // private (hidden) side.
             boolean toHidden = item.getItemId() == ResourceIds2.moveToPrivate;
-            showImageMoveDialog(selected, toHidden, success -> refreshData());
+            showImageMoveDialog(selected, toHidden,
+                    success -> finishSelectionAction(SelectionAction.MOVE_PRIVACY, success));
         } else if (item.getItemId() == ResourceIds2.details) {
             DetailActivity.start(this, selected);
         }
@@ -271,7 +337,7 @@
         // Only request codes 6, 7 and 8 with RESULT_OK trigger a refresh; all other results are
         // left to the superclass.
         if (resultCode == Activity.RESULT_OK && (requestCode == 6 || requestCode == 7 || requestCode == 8)) {
-            refreshData();
+            finishSelectionAction(SelectionAction.OTHER_SCREEN, true);
         }
     }
 
@@ -297,7 +363,7 @@
                 runWithMediaAccess(selected, new BaseActivity.DoneCallback() {
                     @Override
                     public void onComplete() {
-                        refreshData();
+                        finishSelectionAction(SelectionAction.PROCESS, true);
                     }
                 });
             }
@@ -310,7 +376,7 @@
                     public void onResult(boolean success) {
                         // Only a successful rename reloads the data.
                         if (success) {
-                            refreshData();
+                            finishSelectionAction(SelectionAction.RENAME, true);
                         }
                     }
                 });
@@ -327,7 +393,7 @@
             } else {
                 GalleryActions.deleteImagesWithCallback(this, selected, success -> {
                     if (success) {
-                        refreshData();
+                        finishSelectionAction(SelectionAction.DELETE, true);
                     }
                 });
             }
